Combining a linear form writes out every term that is set, even when it is zero. A horizontal line with slope 0 and intercept 3 becomes 0 * x + 3, and a line through the origin becomes 2 * x + 0, which reads badly in worked solutions. Callers should be able to ask for an expression with zero terms left out, falling back to plain 0 when nothing remains. They should also be able to ask a form whether it really has an x term or a constant term. Combining without asking for this must give exactly what it gives today.

Today combine() decides whether to write a term purely by whether its field is null. A coefficient that is set but equal to zero passes the test `coefficient != null`, and a constant that is set but equal to zero passes `constant != null`. Both are therefore written into the expression as if they meant something. The only value that gets special treatment is a coefficient of 1, which the comment there says gives bare x rather than 1 * x. Zero deserves at least the same care.

Such forms are not exotic. GeometryConstruction calls setCoefficient with an IntegerValue of 0, and LineGeometrySolver calls combine() and then puts getBase() straight on the right-hand side of an Equation. A horizontal line or a line through the origin is ordinary in that kind of geometry, so a form holding a zero term can probably reach a place where its expression is read by a person.

The same class already has an opinion about zero elsewhere. getRoot() returns null when the coefficient is null or isZero(), and returns a zero fraction when the constant is null or isZero(). In other words, it treats a missing term and a zero term as the same thing. combine() does not share that view, and that mismatch is the awkward part. I want one definition of when a term is there, and I want combine() to be able to use it.

So I put that definition into two small public queries, hasVariableTerm() and hasConstantTerm(), each true when the field is non-null and not isZero(). getRoot() then asks them instead of spelling the conditions out. The logic is the plain negation of what it tests now, and the order of the two checks stays, so a form with neither term still has a null root. I make the queries public because QuadraticSteps repeats the null-or-zero check on a coefficient by hand, and a caller choosing how to phrase a step needs the same answer.

For the recombination itself I add combine(boolean omitZeroTerms). A flag suits this class, since the callers of one form may want the full shape in one step and the short shape in the next. A setting stored on the form would be worse: forms are passed between methods, and a method that calls combine() could then get a different shape depending on what somebody switched on earlier. Passing the choice at the call keeps it local.

Changing combine() outright to drop zeros is the shorter route, but I reject it. Existing callers may rely on both terms being there, for example when a step deliberately shows 0 * x before cancelling it, and I cannot rule that out from this class. combine() therefore delegates with false, and with false the two conditions are still the null checks on coefficient and constant, so isZero() is not even consulted. The output for existing callers is the same.

Another route is to leave combine() alone and let callers run simplify() afterwards. That calls reset() on the whole expression, which is a general simplification and probably does more than remove zero terms. A caller who wants 2 * x instead of 2 * x + 0 should not have to accept whatever else reset() rewrites, such as folding a fraction the solution still wants to show. Leaving a term out while building is narrower and easier to predict.

Take a coefficient of 0 and a constant of 3. At present 0 is not nearly equal to 1, so a multiplication 0 * x is built, and the constant is then added to give 0 * x + 3. With omitZeroTerms set to true the x part is skipped, ax is still null when the constant is reached, and the existing branch takes a clone of 3 as the whole expression. With false the result is 0 * x + 3, as now.

Take a coefficient of 1 and a constant of 0. At present this gives x + 0; with the flag it gives x, because the unit case still applies and the constant is skipped. If both terms are zero, the present result is 0 * x + 0. With the flag neither part is written, ax stays null, and the last assignment supplies a FractionExpression of 0. That fallback already exists for two null terms, so the expression never ends up null; I only reword its comment, since a term can now be set and still not be written.

Only the expression is replaced. The coefficient and constant fields keep their zero values after an omitting combine, so getters and comparisons on the form are unaffected. A later recalculate() reads the shorter expression, though, and may well report a term as null where it was zero before; that depends on coefficientOf and withoutVariable. Both queries give false for either value, which is one more reason to offer them.

I rely on isZero() rather than comparing getValue() with 0, because getRoot() uses it and the two must agree: a form with no root for lack of an x term should also be one whose x term is left out. For a symbolic coefficient such as m it should answer false, so the term is kept, but how it treats tiny non-zero values still has to be checked. I leave a coefficient of -1 alone, as that is a matter of sign notation and not of absent terms.

Tests should pin the default first: combine() on coefficient 0 and constant 3 still yields both terms. Then, with the flag, they should cover zero coefficient, zero constant, both zero, a null term beside a zero one, and a form with two non-zero terms, which must match the default result. For the queries, null, zero and non-zero are enough on each side. Finally, getRoot() should still be null for a zero coefficient and zero for a zero constant.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a linear expression in the form of {@code a * x + b}
+ * <p>
+ * Either term may be missing (null) or zero. {@link #hasVariableTerm()} and
+ * {@link #hasConstantTerm()} treat both cases as absent, and {@link #combine(boolean)} can leave
+ * such terms out of the expression.
+ * </p>
  * @see {@link ProportionalTerm}
  */
 public class LinearForm {
@@ -45,13 +50,13 @@
 	 * @return Built expression, zero without a constant term, null without an X multiplier
 	 */
 	public MathNode getRoot() {
-		// A simple coefficient is treated as no x term, so no quotient exists; for 2x + 6 the
-		// result is -6 / 2, simplified by reset.
-		if (coefficient == null || coefficient.isZero())
+		// Without an x term no quotient exists; for 2x + 6 the result is -6 / 2, simplified by
+		// reset.
+		if (!hasVariableTerm())
 			return null;
 		
-		// With a simple or missing constant the root of a x is zero.
-		if (constant == null || constant.isZero())
+		// Without a constant term the root of a x is zero.
+		if (!hasConstantTerm())
 			return new FractionExpression(0);
 		
 		CompositeExpression root = CompositeExpression.divide(CompositeExpression.negate(constant), coefficient.clone());
@@ -82,6 +87,22 @@
 	 */
 	public MathNode getConstantTerm( ) {
 		return constant;
+	}
+
+	/**
+	 * Checks if the form really depends on X
+	 * @return True if X multiplier is set and is not zero, false if not
+	 */
+	public boolean hasVariableTerm( ) {
+		return coefficient != null && !coefficient.isZero();
+	}
+
+	/**
+	 * Checks if the form has a non X-multiplied term that contributes to its value
+	 * @return True if constant term is set and is not zero, false if not
+	 */
+	public boolean hasConstantTerm( ) {
+		return constant != null && !constant.isZero();
 	}
 
 	/**
@@ -139,11 +160,27 @@
 	}
 
 	/**
-	 * Replaces current expression by recombining {@code a * x} and {@code b} terms into one expression
+	 * Replaces current expression by recombining {@code a * x} and {@code b} terms into one expression.
+	 * Terms that are set but zero are written out, as in {@code 0 * x + b}
+	 * @see #combine(boolean)
 	 */
 	public void combine( ) {
+		combine(false);
+	}
+
+	/**
+	 * Replaces current expression by recombining {@code a * x} and {@code b} terms into one expression,
+	 * optionally without zero terms. X multiplier and constant term themselves are not changed
+	 * @param omitZeroTerms Whether to leave out terms that are zero, so that {@code 0 * x + 3} becomes
+	 * {@code 3} and {@code 2 * x + 0} becomes {@code 2 * x}
+	 */
+	public void combine( boolean omitZeroTerms ) {
+		// A missing term is never written; a zero term is written unless the caller omits it.
+		boolean writeVariableTerm = omitZeroTerms ? hasVariableTerm() : coefficient != null;
+		boolean writeConstantTerm = omitZeroTerms ? hasConstantTerm() : constant != null;
+		
 		MathNode ax = null;
-		if (coefficient != null) {
+		if (writeVariableTerm) {
 			// A coefficient of 1 gives bare x rather than 1 * x.
 			if (!MathUtils.nearlyEquals(coefficient.getValue(), 1)) {
 				CompositeExpression product = new CompositeExpression(coefficient.clone(), CompositeExpression.Operator.Multiplication);
@@ -154,7 +191,7 @@
 				ax = variable.clone();
 		}
 		
-		if (constant != null) {
+		if (writeConstantTerm) {
 			if (ax == null)
 				ax = constant.clone();
 			else {
@@ -165,7 +202,8 @@
 			}
 		}
 		
-		// With neither term present the expression becomes 0 rather than null.
+		// With neither term written, whether missing or omitted, the expression becomes 0 rather
+		// than null.
 		expression = ax == null ? new FractionExpression(0) : ax;
 	}
 
